A schedule link only opens a channel when its last path segment is the numeric id. Links that carry the channel as an `id` query parameter, such as `.../palinsesto?id=7`, just close the screen. Also, when a second link reaches the same screen and cannot be parsed, the channel from the previous link opens instead. Both link forms should work, and each link should be judged on its own.

Today `onNewIntent` hands `data.getLastPathSegment()` to `Integer.parseInt` and writes the result into the `channelId` field. A `NumberFormatException` is swallowed and the field keeps whatever it held before. On a fresh activity that is -1, so `openSchedule` finishes without starting `CanalePalinsestoActivity`. But `onNewIntent` can run again on a live instance. Then a bad link silently reuses the previous channel, which is the wrong result. The only accepted link shape is an id in the last path segment. A link that names the channel in its query string reaches the screen and then does nothing.

I want the id worked out fresh from each `Uri`, with two sources tried in order. The last path segment comes first, so every link that works today resolves exactly as before. If that is not a number, the `id` query parameter is tried. When neither yields a number the result is -1, which keeps the existing meaning of the field's comment and the existing "just finish" branch in `openSchedule`. The obvious alternative is a second try/catch inline in `onNewIntent`. That duplicates the parse-or-fail logic and still leaves the stale value problem. A small method that returns the id, assigned unconditionally, fixes both. I keep the field because `openSchedule` runs later, from the repository callback, and needs it.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. For such a URI, `getLastPathSegment` returns null, and `parseInt(null)` throws `NumberFormatException`, which the catch handles. So the query lookup is only done when `data.isHierarchical()` is true. A literal "-1" in the path parses to -1 and falls through to the query parameter. That is harmless, since -1 is already the "no id" value. The comment in `onNewIntent` that says the id keeps its earlier value becomes false, so it has to say the id is reset instead. Nothing else moves. The analytics call, `loadData` and the dialog flow stay as they are.

For examples: `.../canale/12` gives 12 now and 12 afterwards. `.../palinsesto?id=7` gives NumberFormatException now, so the id stays -1 on a first link and the activity finishes. Afterwards it gives 7 and opens that schedule. If one instance first gets `.../canale/12` and then `.../oggi`, the present code opens channel 12 for the second link. Afterwards the id is -1 and the activity just finishes. `.../canale/12?id=7` stays 12, because the path wins.

A test should pin down four things: the path-only link, the query-only link, the path-over-query priority, and that a non-numeric second intent leaves `channelId` at -1. It should also check that an opaque URI such as a `mailto:` form resolves to -1 without throwing.

@@ -54,15 +54,9 @@
 	    
 	    if (Intent.ACTION_VIEW.equals(action) && data != null) {
 
-			String channelIdStr = data.getLastPathSegment();
-			
-			try {
-				// For ".../12" the id becomes 12. A non-numeric or missing segment throws
-				// NumberFormatException, and the id keeps its earlier value.
-				this.channelId = Integer.parseInt(channelIdStr);
-			} catch (NumberFormatException ex) {
-				// no-op
-			}
+			// Every link is resolved on its own: an unparsable link resets the id to -1 instead of
+			// reusing the channel of a previous link.
+			this.channelId = this.parseChannelId(data);
 
 	    	AnalyticsTracker.logDeepLink("schedule");
 
@@ -135,4 +129,26 @@
 		finish();
 	}
 
+	/**
+	 * Reads the channel id from the link. For ".../12" the id is 12; when the last path segment
+	 * is not numeric, the "id" query parameter is tried, as in ".../palinsesto?id=12".
+	 * Returns -1 when neither holds a number.
+	 */
+	private int parseChannelId(Uri data) {
+		int id = this.parseId(data.getLastPathSegment());
+		if (id == -1 && data.isHierarchical()) {
+			id = this.parseId(data.getQueryParameter("id"));
+		}
+		return id;
+	}
+
+	private int parseId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// A null or non-numeric value gives no id.
+			return -1;
+		}
+	}
+
 }
